A QR Code carries its format information twice, and larger symbols carry their version information twice as well. Today the parser hands back a result as soon as one copy is good enough and says nothing about how far the two copies disagree, so a clean symbol and a badly scuffed one look the same to the calling code. Let callers find out, after a read, in how many bits the two copies of each field differ, and tell "no difference" apart from "nothing compared". Parsing results and failures must stay as they are.

The parser already benefits from the redundancy in the symbol, but it keeps what it learns to itself. In readVersion the first copy is decoded, and if the resulting version agrees with the dimension it is cached and returned straight away. The loops that collect versionVersionNumber2 come after that return, so on the good path the second copy is never even looked at. The caller receives a Version and has no means of knowing whether the other block matches it or is completely unreadable.

The format information is a slightly different case. Both bit strings, formatInfoBits1 and formatInfoBits2, are complete before FormatInformation.decodeFormatInformation is called, and both are passed to it. The evidence of damage is therefore present in two local integers, and it vanishes when the method returns. All that survives is the decoded object, or an empty cache if neither copy decodes.

That is a gap because the disagreement between two copies of the same bits is a cheap and direct sign of how legible a symbol is. A caller choosing between several captures of one symbol, or one that wants to warn about a worn print, could use it without decoding any data. It is only a sign and not proof: two copies damaged in the same positions still agree with each other, so a count of zero means the copies are consistent, not that they are correct.

The natural measure is the number of differing bit positions. The exclusive or of the two integers has a one wherever the copies differ, and Integer.bitCount counts those ones. The two copies of each field are assembled in corresponding bit order, which they must be, since either one can be decoded as the same field. No alignment step is needed before comparing them.

I consider working the counts out on demand, with accessors that read the matrix again whenever they are asked. That is fragile here, because readCodewords unmasks the matrix, and the unmasking probably touches the cells that hold these fields too. A count taken afterwards would then describe the mask more than the print. Recording the number at the moment the bits are read avoids the question: the count belongs to the same reading that produces the version or format information, and later changes to the matrix do not alter it.

For the version this means the second block has to be read before the first is judged. I move those loops ahead of the first decode and leave the order of preference alone: the first copy is still decoded and checked against the dimension first, and the second is only decoded if that fails. The extra cost on the good path is 18 more bit reads, which is small next to reading the codewords. The alternative of reading the second copy only when somebody asks would bring back the timing problem I have just described.

Take a larger symbol whose first version copy decodes properly and whose second differs from it in three bits because of a scratch. Under the present lines the version is returned from the first copy and the scratch goes unnoticed. Under the new lines the same version is returned from the same copy, and getVersionInformationMismatch gives 3. If the scratch is on the first copy instead, and badly enough that it does not decode to a matching version, the second copy supplies the version just as it does now, and the count shows that the two are apart.

For the format information, suppose the copies read 101010000010010 and 101010000010001. Their exclusive or is 000000000000011, so the count is 2. Today both values go to the decoder and the difference is lost; afterwards the decoder receives exactly the same two arguments and getFormatInformationMismatch gives 2. With two identical copies it gives 0.

Both counts are stored before any decoding outcome is known, and that is deliberate. When neither copy is usable the method still throws, but the count from the failed attempt remains available, and a failure is where a caller may most want to know how bad things look. Since a failed format read leaves the cache empty, the next call reads again and simply overwrites the count with a fresh one.

Zero cannot also stand for "not known", because it is the best possible score. I use -1 for that, kept in a private constant so the fields and reset share one meaning. It applies before anything has been read, and it also applies to the version count of small symbols, which take the version from their dimension and so have nothing to compare. Throwing from the accessors would be heavier than the situation deserves, and having them trigger a read would give plain getters a FormatException to declare.

The reset method has to change as well. It drops the cached version and format information and may switch the reading to mirrored, after which an old count would describe a reading that no longer applies. Setting both counts back to -1 keeps them in step with the caches, and the comment on reset has to say so. The comment on readVersion needs correcting too, since it describes reading one location and falling back to the other, while both are now read and only the decoding falls back.

Tests should pin a few things down. Identical copies give 0 for each field, and flipping a known number of modules in one copy gives that number. A large symbol with a damaged second version copy still returns the version from the first. A small symbol gives -1 for the version count even after readVersion has run. A format read that fails still leaves a count behind, the counts hold their values after readCodewords has unmasked the matrix, and reset returns both to -1 whichever orientation it is given.

@@ -7,7 +7,12 @@
  */
 final class BitMatrixParser2 {
 
+  /** Value of a mismatch count while the two copies of its field have not been compared. */
+  private static final int NOT_COMPARED = -1;
+
   private final BitMatrix bitMatrix;
+  private int versionInfoMismatch = NOT_COMPARED;
+  private int formatInfoMismatch = NOT_COMPARED;
   private Version cachedVersion;
   private FormatInformation cachedFormatInfo;
   private boolean mirrored;
@@ -43,7 +48,8 @@
 
   /**
    * <p>Reads the version. Small symbols take it from their dimension; larger ones read the
-   * version information from one location and fall back to the other.</p>
+   * version information from both of its locations, and decode the second copy only when the
+   * first does not yield a version matching the dimension.</p>
    *
    * @throws FormatException if neither location yields a version matching the dimension
    */
@@ -71,6 +77,15 @@
         versionVersionNumber1 = appendBit(i, j, versionVersionNumber1);
       }
     }
+    // The second copy is the transposed block, again 18 bits. It is read even when the first copy
+    // turns out to be good, so that the two can be compared.
+    for (int i = 5; i >= 0; i--) {
+      for (int j = dimension - 9; j >= ijMin; j--) {
+        versionVersionNumber2 = appendBit(i, j, versionVersionNumber2);
+      }
+    }
+    versionInfoMismatch = Integer.bitCount(versionVersionNumber1 ^ versionVersionNumber2);
+
     Version theParsedVersion1 = Version.decodeVersionInformation(versionVersionNumber1);
     // The decoded version must also match the dimension; otherwise the transposed copy is tried.
     if (theParsedVersion1 != null && theParsedVersion1.getDimensionForVersion() == dimension) {
@@ -78,11 +93,6 @@
       return theParsedVersion1;
     }
 
-    for (int i = 5; i >= 0; i--) {
-      for (int j = dimension - 9; j >= ijMin; j--) {
-        versionVersionNumber2 = appendBit(i, j, versionVersionNumber2);
-      }
-    }
     Version theParsedVersion2 = Version.decodeVersionInformation(versionVersionNumber2);
     if (theParsedVersion2 != null && theParsedVersion2.getDimensionForVersion() == dimension) {
       cachedVersion = theParsedVersion2;
@@ -129,6 +139,9 @@
       formatInfoBits2 = appendBit(i, 8, formatInfoBits2);
     }
 
+    // Recorded before decoding, so the count is available even when neither copy decodes.
+    formatInfoMismatch = Integer.bitCount(formatInfoBits1 ^ formatInfoBits2);
+
     // This is null when neither copy decodes, so the cache stays empty and the next call reads
     // again.
     cachedFormatInfo = FormatInformation.decodeFormatInformation(formatInfoBits1, formatInfoBits2);
@@ -137,6 +150,34 @@
     }
 
     throw FormatException.getFormatInstance();
+  }
+
+  /**
+   * <p>Tells in how many bits the two copies of the version information differ. The count is taken
+   * when {@link #readVersion()} reads them, whether or not that call succeeds, and is not affected
+   * by later changes to the matrix.</p>
+   *
+   * <p>A count of 0 means that the copies agree, not that they are undamaged.</p>
+   *
+   * @return number of differing bits, 0 to 18, or -1 if no copies have been read since the last
+   * reset, which is always so for small symbols that take their version from the dimension
+   */
+  int getVersionInformationMismatch() {
+    return versionInfoMismatch;
+  }
+
+  /**
+   * <p>Tells in how many bits the two copies of the format information differ. The count is taken
+   * when {@link #readFormatInformation()} reads them, whether or not that call succeeds, and is not
+   * affected by later changes to the matrix.</p>
+   *
+   * <p>A count of 0 means that the copies agree, not that they are undamaged.</p>
+   *
+   * @return number of differing bits, 0 to 15, or -1 if no copies have been read since the last
+   * reset
+   */
+  int getFormatInformationMismatch() {
+    return formatInfoMismatch;
   }
 
   /**
@@ -210,11 +251,13 @@
 
   /**
    * Clears the cached format and version information so they are read again,
-   * and sets whether the matrix is read mirrored.
+   * forgets their mismatch counts, and sets whether the matrix is read mirrored.
    */
   void reset(boolean mirrored) {
     cachedVersion = null;
     cachedFormatInfo = null;
+    versionInfoMismatch = NOT_COMPARED;
+    formatInfoMismatch = NOT_COMPARED;
     this.mirrored = mirrored;
   }
 
